Signing up through Facebook can send the backend wrong profile data. A name or email that the Graph reply gives as JSON null reaches the join request as the four letters "null". A user could end up registered as "Ana null", or with the email "null".

The reply is also accepted whenever it carries an object, even when the Graph response reports an error. In that case the app goes on to join instead of showing the Facebook login failure.

A null or absent field should arrive as an empty value. Any reply that reports an error should take the existing failure path.

Today `onCompleted` decides success on one thing only: whether `object` is null. The comment above the check says so: "No object means the Graph request failed." The converse is not promised. The `GraphResponse` passed alongside carries its own error, and the code never consults it. An error can probably come back together with a non-null object in some partial or odd replies. The callback then goes ahead and calls `join` with whatever fields happen to be there. The user should instead see `onFacebookLoginFailed`, the path this class already uses for a failed Graph request.

The second weakness is in how the three fields are read. `object.optString("first_name")` and its siblings behave well for a key that is missing: they return the empty string. For a key that is present with a JSON null value, the `org.json` shipped on Android converts that null to the text "null" and returns it. A Graph profile with a null last name or null email therefore produces a `JoinRequest` whose last name or email is literally "null". The backend stores it as if it were real data. Nothing downstream can tell this "null" from a user who typed those letters.

For the first problem I widen the failure condition. The reply counts as failed when `object` is null or when `response.getError()` is non-null. I guard `response` against null before asking for its error. The SDK always hands one in, but a test or another caller invoking the callback directly might not. That guard costs nothing and keeps today's behaviour for such callers. The comment above the condition has to change with it, because it would otherwise describe only half of the rule.

For the second problem I add a small static helper in the class that reads one profile field. It uses `isNull`, which is true both for an absent key and for a JSON null. It returns an empty string in that case, and otherwise the `optString` value. The three constructor arguments of `JoinRequest` then go through it. I keep it static and package-visible, like `readError`, so a test in the same package can call it without building a whole Graph reply.

I considered another fix: calling `optString(name, "")` with an explicit fallback. That does not help, because the fallback only applies when the converted result is null, and JSON null converts to "null". I also considered `has` plus a check against `JSONObject.NULL`. That is exactly what `isNull` already does in one call, so the helper stays short. I do not trim or otherwise normalise the values. That would change what real names and emails look like on the server, and it is not what this task is about.

Non-string values still go through `optString`, so a number would still become its decimal text as before. Only null and absence change. An empty email or empty name is still sent to `join` as it is today for a missing key. Whether the backend rejects that is its own concern, and it reaches the user through `readError` and `onJoinFailed` unchanged. The `readError` method and its callers in the login test are untouched, so the error message resolution they pin down stays as it is.

Take a reply object of {"first_name":"Ana","last_name":null,"email":"ana@example.org"} with no Graph error. Today the join request carries "Ana", "null", "ana@example.org". With the helper it carries "Ana", "", "ana@example.org".

A second example is a response whose `getError()` is non-null while the object still holds {"first_name":"Ana"}. Today `join` is called with "Ana", "", "". With the wider condition `onFacebookLoginFailed` is called and no request is sent. A reply with a null object behaves as before in both versions.

The class comment says the fields "become a join request" and should mention that null fields are sent as empty values. The helper gets its own short javadoc explaining why plain `optString` is not enough. That way nobody later "simplifies" it back.

A test should call the helper on a `JSONObject` holding a JSON null, on one missing the key, and on one with a normal string. It should assert "", "" and the string. A further test should drive `onCompleted` with an erroring `GraphResponse` and check that the failure callback fires and no join happens. That second test probably needs a mocked response, which still has to be checked against what the test setup already offers.

@@ -18,8 +18,9 @@
 import retrofit.client.Response;
 
 /**
- * Graph "me" reply (first_name, last_name, email). The fields become a join request; the client
- * the backend returns becomes the session user and MainActivity opens.
+ * Graph "me" reply (first_name, last_name, email). The fields become a join request, with absent
+ * or null fields sent as empty values; the client the backend returns becomes the session user
+ * and MainActivity opens. A reply that carries a Graph error counts as a failed login.
  */
 class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
@@ -32,14 +33,14 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         final LoginActivity activity = parent.activity;
-        // No object means the Graph request failed.
-        if (object == null) {
+        // No object, or an error attached to the reply, means the Graph request failed.
+        if (object == null || (response != null && response.getError() != null)) {
             activity.onFacebookLoginFailed();
             return;
         }
 
-        JoinRequest request = new JoinRequest(object.optString("first_name"), object.optString("last_name"),
-                object.optString("email"));
+        JoinRequest request = new JoinRequest(readField(object, "first_name"), readField(object, "last_name"),
+                readField(object, "email"));
         RoadMapServiceFactory.getAlternativeService().join(request, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -52,6 +53,17 @@
                 activity.onJoinFailed(readError(error).resolve(activity));
             }
         });
+    }
+
+    /**
+     * Reads one profile field as text. A field that is absent or null in the reply reads as an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
